The bulk operations of the retriever sets misbehave or scale poorly in ordinary cases. Passing a set to its own removeAll walks the set while removing from it. addAll with itself needlessly doubles the capacity. removeAll against a large set walks every element of that set. retainAll against a long list scans the list once per element here. removeIf falls back to the iterator's own removal, which these sets may not support. Bulk removal should be correct when given the set itself, cheap in these common cases, and independent of iterator removal.

This abstract class gives its subclasses the whole bulk side of the Set interface. Each bulk method is built from size, has, add, remove, clear, the iterator and toArray, and each one uses the most direct loop it can.

removeAll takes the iterator of the argument and calls remove for every object it yields. If the argument is the set itself, that iterator walks the same storage that remove is changing. The subclass iterators are probably simple cursors over slot arrays with no check for concurrent modification. Removing the element under the cursor can then shift or vacate slots, so some elements are skipped, or the cursor misbehaves. In either case removeAll(this) can leave elements behind, even though the only sensible result is an empty set. The fix is to recognise the argument as this set and clear it. The method returns whether the set was non-empty, which is the same change flag that comparing sizes would give.

addAll has a milder problem of the same kind. Given itself, it computes newSz as twice the size. It raises the capacity to that if newSz exceeds getCapacity, and then re-adds every element, none of which can be new. With a set of 3 elements and capacity 4, newSz is 6, so setCapacity(6) is called for nothing and the method still returns false. Returning false straight away for the argument this gives the same answer without the growth.

containsAll(this) and retainAll(this) already give the right answers. Every element is contained in itself, and retainAll takes a snapshot before removing anything. I still want the identity shortcut in both. containsAll then skips a has lookup per element, and retainAll skips allocating a snapshot array only to keep everything. Neither result changes: containsAll(this) stays true and retainAll(this) stays false.

The cost problems come from which side gets walked. removeAll always iterates the argument. If this set holds 3 elements and the argument is a hashed set of 10,000, that is 10,000 calls to remove, nearly all of them misses. The standard library's abstract set walks the smaller side, and I want the same here. When the argument is a Set larger than this one, I walk a snapshot of this set and remove each element that the argument contains. In that example that is 3 probes instead of 10,000. I only take this path for Set arguments. For a list or another plain collection, contains is probably a linear scan, so probing it per element could be far worse than walking it once. Non-set arguments keep the existing loop, which stays on the argument's iterator as today.

retainAll has the opposite problem. It must ask the argument about every element here, and a List answers contains by scanning. With 500 elements here and a 1000-element list, that is up to 500,000 equals calls. When the argument is not a Set and has more than a small number of elements, I copy it once into a HashSet and answer membership from that copy. That is one pass of 1000 insertions followed by 500 hashed lookups. Below the threshold, the copy's allocation would cost more than the scans, so small lists are used directly. I make the threshold a private constant, written in the leading-underscore style the sibling classes use for theirs, with the value 8. The exact value matters little; it only keeps tiny arguments from being copied.

The copy does change how membership is decided, from equals alone to hashCode plus equals. For any element type that honours the Object contract, the two agree. The standard library makes the same assumption whenever it hashes a collection. I only copy arguments that are not Sets, so a TreeSet with its own comparator or any other Set keeps its own notion of membership. The same caveat applies to the new removeAll branch: when a larger Set is probed through its contains, a comparator-based set decides membership its own way. That matches what java.util does and is the natural reading of the contract.

removeIf currently comes from the interface default. That default walks the iterator and calls its remove. The subclass iterators are probably read-only, because everything in this class that removes does so through remove(Object) or clear, never through an iterator. If so, removeIf throws UnsupportedOperationException on any match. Even where the iterator supports removal, a weak set can change under it. The retainAll loop already shows a safe pattern: walk the array from toArray and call remove for each element to drop. I pull that pattern into one private helper that takes a predicate, and the retainAll path, the large-set removeAll path and a new removeIf override all go through it. removeIf keeps the contract's null check on the filter before anything else, returns false at once for an empty set, and otherwise reports change by comparing sizes, as the other bulk methods do.

Routing the removals through toArray has another benefit. A subclass that overrides toArray, as the weak set does, supplies its own snapshot, so the helper automatically uses whatever consistent view that subclass considers correct. The helper casts nothing. It passes plain Objects to remove, which already takes Object. Only removeIf needs an unchecked cast, to hand each snapshot element to the caller's filter as E. That is the same kind of unchecked cast contains already makes.

Some things stay as they are. An empty argument to retainAll still clears the set and reports whether it held anything. An empty argument to removeAll or addAll still returns false. addAll's single capacity raise for real arguments is untouched, so its comment about not regrowing step by step remains true. Return values keep their meaning in every path: each method still reports change by comparing the size before and after, or, in the identity shortcuts, gives the value that comparison would have produced.

The comment at the top of the class describes how the class builds on the subclass's members. It should now also say that bulk removal works from a snapshot and needs no removal support from the iterator, and that passing the set to its own bulk methods is safe. Both are new guarantees that a subclass author may rely on.

The imports grow by HashSet and Objects from java.util and by Predicate from java.util.function. Iterator stays, because the removeAll loop over a non-set argument still uses it.

Tests should pin down several cases. removeAll(this) on a three-element set returns true and leaves the set empty, and on an empty set it returns false. addAll(this) returns false and leaves getCapacity unchanged. containsAll(this) is true and retainAll(this) is false with the size unchanged. removeAll with a larger HashSet removes exactly the shared elements. retainAll with a list longer than the threshold keeps exactly the listed elements and returns true when something goes. retainAll with a list at or below the threshold behaves the same way. removeIf with a filter matching two of five elements leaves three and returns true, with a filter matching nothing it returns false, and with a null filter it throws NullPointerException even on an empty set. Every case should run against each concrete subclass, because the snapshot comes from whichever toArray is in effect.

@@ -3,13 +3,19 @@
  * size, has, add, remove, clear, iterator and capacity members. Lookups go through has, so an
  * element counts as present only when has returns a non-null match. equals and hashCode follow the
  * java.util.Set contract: membership with equal sizes, and the sum of element hashes.
+ * Bulk removal (removeAll, retainAll, removeIf) works from a toArray snapshot, so it never needs
+ * the subclass iterator to support removal, and passing this set to its own bulk methods is safe:
+ * it never iterates the set while the set changes.
  */
 package oz.zomg.fileaxy._common.set;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -18,6 +24,12 @@
 
 abstract class AbstractRetrieverSet<E> 
 implements SetRetrievable<E> {
+	
+	/**
+	 * Size above which a non-set argument to retainAll is copied into a hashed set once, instead
+	 * of being scanned by its own contains for every element here.
+	 */
+	private static final int _LOOKUP_COPY_THRESHOLD = 8;
 	
 	/**
 	 * Number of slots the subclass holds, not the element count; addAll compares it with the
@@ -98,6 +110,11 @@
 	@Override
 	public boolean
 	containsAll(Collection<?> c) {
+		if (c == this) {
+			// every element is trivially present in itself
+			return true;
+		}
+		
 		for (Object value : c) {
 			if (!contains(value)) {
 				return false;	
@@ -110,6 +127,11 @@
 	@Override
 	public boolean 
 	addAll(Collection<? extends E> aCollection) {
+		if (aCollection == this) {
+			// every element is already present, so nothing can change and no capacity is needed
+			return false;
+		}
+		
 		if (!aCollection.isEmpty()) {
 			int sz = size();
 			// Capacity is raised once to the sum of both sizes, even if some items are duplicates,
@@ -136,14 +158,31 @@
 	@Override
 	public boolean 
 	removeAll(Collection<?> aCollection) {
+		if (aCollection == this) {
+			// removing every element of this set from itself empties it
+			boolean change = !isEmpty();
+			
+			clear();
+			
+			return change;
+		}
+		
 		if (!aCollection.isEmpty()) {
 			int sz = size();
-			Iterator it = aCollection.iterator();
-			
-			while (it.hasNext()) {
-				Object obj = it.next();
-				
-				remove(obj);
+			
+			if (aCollection instanceof Set && aCollection.size() > sz) {
+				// A larger set is cheaper to probe than to walk, e.g. 3 elements here against a
+				// set of 10000 costs 3 lookups instead of 10000 removals.
+				_removeMatching(aCollection::contains);
+				
+			} else {
+				Iterator it = aCollection.iterator();
+				
+				while (it.hasNext()) {
+					Object obj = it.next();
+					
+					remove(obj);
+				}
 			}
 			
 			int newSz = size();
@@ -159,17 +198,28 @@
 	@Override
 	public boolean 
 retainAll(Collection<?> aCollection) {
+		if (aCollection == this) {
+			// every element is kept
+			return false;
+		}
+		
 		boolean change = false;
 
 		if (!aCollection.isEmpty()) {
 			int sz = size();
-			
-			// iterate over a snapshot so removal does not disturb the iteration
-			for (Object e : toArray()) {
-				if (!aCollection.contains(e)) {
-					remove(e);
-				}
-			}
+			final Collection<?> lookup;
+			
+			// A non-set argument may scan itself on every contains call, so a larger one is copied
+			// into a hashed set once, e.g. a 1000 element list costs one copy instead of up to 1000
+			// comparisons per element here.
+			if (!(aCollection instanceof Set) && aCollection.size() > _LOOKUP_COPY_THRESHOLD) {
+				lookup = new HashSet<>(aCollection);
+				
+			} else {
+				lookup = aCollection;
+			}
+			
+			_removeMatching(e -> !lookup.contains(e));
 			
 			int newSz = size();
 			
@@ -185,6 +235,37 @@
 		return change;
 	}
 
+	@Override
+	public boolean
+	removeIf(Predicate<? super E> aFilter) {
+		Objects.requireNonNull(aFilter);
+		
+		if (isEmpty()) {
+			return false;
+		}
+		
+		int sz = size();
+		
+		// Works from a snapshot rather than the iterator's remove, which the subclass iterators
+		// need not support.
+		_removeMatching(e -> aFilter.test((E) e));
+		
+		return sz != size();
+	}
+	
+	/**
+	 * Removes every element for which the test holds, walking a snapshot from toArray so the
+	 * removals never disturb an iteration and the subclass iterator need not support removal.
+	 */
+	private void
+	_removeMatching(Predicate<Object> aTest) {
+		for (Object e : toArray()) {
+			if (aTest.test(e)) {
+				remove(e);
+			}
+		}
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 	@Override
 	public boolean
